When a test in this class waits for something that never arrives, the wait gives up after about 20 seconds without a word, and the test carries on. The failure then shows up further down as a wrong count or a bare assertion, and a token fetch that never finished returns null with no error, which many callers ignore. Waits in this class, including the shared token fetch, should fail on the spot when time runs out and say what they were waiting for. The existing public wait must keep behaving as it does for other test classes.

The present `await` loops for at most 400 rounds, idling the main looper and sleeping 50 ms in each, and leaves the loop either because the condition holds or because the rounds are used up. It returns nothing, so the two endings look the same to the caller. Its own comment admits this: a timeout is silent, so callers check their result. That puts the burden on every caller, and the callers in this class do not carry it evenly.

The clearest weak point is `fetchDat`. It waits until either a token or an error is there, and then returns null if there is no token. The comment on that return says null means the call ended in an error, which is then in `errors`. That is not the whole truth today: if neither callback fires within the limit, `fetchDat` also returns null, with `errors` empty. Take a call where no callback ever comes: under the present lines the caller gets null and an empty list after about 20 seconds, and nothing says that the call simply never finished.

This matters because `fetchDat` is shared. The app-to-web, auth code and native login tests call it with a fresh error list and drop the returned value, since all they want is an agent that holds a token. If the fetch runs out of time there, those tests go on without one and fail somewhere else, probably after another wait of the same length. The first thing that went wrong is the one thing not reported.

The Turkish locale test has a subtler version of the same problem. It waits for the first upload so that the baseline count `sent` includes it, then changes the locale and waits for the count to exceed `sent`. If the first wait runs out, `sent` is 0, and the late first upload could satisfy the second wait. The test could then be looking at an upload that was prepared before the locale changed, and might pass without having tested anything. Failing at the first wait closes that gap.

So I want a wait that fails when it runs out and names what it was waiting for. I add `awaitOrFail`, which takes a short description and the condition. When the condition never holds, it raises an assertion failure reading "Timed out waiting for " plus the description. In `fetchDat` that becomes "Timed out waiting for a DAT or an error" in place of a null that explains nothing. When the call does end in an error, the condition holds, so `fetchDat` still returns null with the error in the list, and the comment on its return becomes accurate.

The simpler course would be to make `await` itself fail. I decide against it because `await` is public and other test classes use it, for example to wait for a started activity. They may follow it with checks of their own that give a better message, and some might wait for something that is allowed not to happen. Changing it under them would be a wider decision than this one. Returning a boolean from `await` would be compatible, but a result nobody has to look at is just as easy to ignore as the silence is now.

To keep one polling loop, I move it into a private `idleUntil` that returns whether the condition came to hold. `await` calls it, ignores the answer and idles once more, as it does now. The limit stays at 400 rounds of 50 ms, held in two constants. The only difference inside is that the condition gets one more look after the last round, so that progress made in that round is not reported as a timeout. For `await` that extra look has no visible result.

The closing idle needs some care in the failing variant. `await` idles the looper once more after the loop, and that idle can run the very callback the test waits for. If `awaitOrFail` decided before that idle, it could report a timeout although the result is there a moment later. So it remembers whether the loop saw the condition hold, idles, and then accepts either that or a fresh look. If the loop already saw it hold, the condition is not asked again.

The network test has its own hand-written copy of the loop, and for a reason. It wants to cut the network as soon as the key exchange has been sent, before the new DAT comes back. Going through `await` would idle the looper again at exactly the wrong moment and might let the token in first. `idleUntil` does not idle once it sees the condition, so it fits that spot exactly, and the copied loop can go. I wrap it in an assertion with a message, since today the test would cut the network even if no registration request had ever reached the server.

With an example for that test: if the registration request is there on the fifth check, both the present loop and `idleUntil` stop after four rounds of idling and sleeping, and the network goes down at the same point. If it never comes, the present loop ends after 400 rounds and the network is cut regardless, followed by a second wait that runs out too unless a token or an error arrives. The new form stops there with "Timed out waiting for the key exchange to be sent".

The remaining waits get descriptions as well: the refresh error for the forgotten device, the two steps of the REM test and the two uploads in the Turkish test. In the REM test the check that follows the upload wait is a bare `assertTrue` on the recorded bodies, which fails without any message, so a named wait helps there most. I leave all the following assertions in place. They still check the content, and the waits only say whether anything came.

In the Turkish test the second wait sits inside the `try` whose `finally` restores the locale. An assertion failure thrown from there passes through `finally` like any other, so the default locale is still put back for later tests. The comment there already speaks of the wait failing, and that now happens literally.

I also want the new behaviour pinned by tests, but not at the cost of 20 seconds each. A private form of `awaitOrFail` therefore takes the number of rounds. With 2 rounds and a condition that is always false, the wait must raise a failure whose message is "Timed out waiting for an upload nobody sends". With 0 rounds and a callback posted to the main looper, the wait must succeed, because only the closing idle can run it. A third case uses a condition that holds on its third check and confirms that exactly three checks are made, so the loop stops as soon as it can.

What callers elsewhere notice is limited to one thing: `fetchDat` raises an assertion failure when neither a token nor an error arrives in time, where it used to return null. Every fetch that finishes gives the same result as before. A test that counts on the silent null would break, though that seems unlikely given what the method is for. It is still worth checking that none of the other classes fetch a token in a situation where no answer is expected.

@@ -75,15 +75,45 @@
         return agents.get(0);
     }
 
+    // A wait lasts at most 400 rounds of 50 ms, about 20 seconds.
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_ROUND_MILLIS = 50;
+
     /** Idles the main looper until the condition holds (the calls run on other threads). */
     public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 50 ms, about 20 seconds. A timeout is silent, so callers check
-        // their result.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // A timeout is silent here, so callers check their result. awaitOrFail reports it instead.
+        idleUntil(done, WAIT_ROUNDS);
+        TmoidTestSupport.idle();
+    }
+
+    /**
+     * Waits as await does, but a wait that times out fails the test. The failure names what was
+     * waited for.
+     */
+    public static void awaitOrFail(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(what, done, WAIT_ROUNDS);
+    }
+
+    private static void awaitOrFail(String what, java.util.function.BooleanSupplier done, int rounds) throws InterruptedException {
+        boolean held = idleUntil(done, rounds);
+        TmoidTestSupport.idle();
+        // The last idle may have delivered what was waited for, so the condition is asked again.
+        assertTrue("Timed out waiting for " + what, held || done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for at most the given rounds and returns whether the condition came to
+     * hold. Once it holds, the looper is not idled again.
+     */
+    private static boolean idleUntil(java.util.function.BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             TmoidTestSupport.idle();
-            Thread.sleep(50);
-        }
-        TmoidTestSupport.idle();
+            Thread.sleep(WAIT_ROUND_MILLIS);
+        }
+        return done.getAsBoolean();
     }
 
     /** An activity of the app, with the AppCompat theme the app's screens have. */
@@ -103,13 +133,45 @@
             dats.add(dat);
             keys.add(keyPair);
         }, errors::add, null);
-        await(() -> !dats.isEmpty() || !errors.isEmpty());
+        awaitOrFail("a DAT or an error", () -> !dats.isEmpty() || !errors.isEmpty());
         // The key pair is only checked when the call succeeded.
         if (!keys.isEmpty()) {
             assertNotNull(keys.get(0).getPublic());
         }
         // Null when the call ended in an error, which is then in errors.
         return dats.isEmpty() ? null : dats.get(0);
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatDidNotCome() throws Exception {
+        String message = null;
+        try {
+            awaitOrFail("an upload nobody sends", () -> false, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        assertEquals("Timed out waiting for an upload nobody sends", message);
+    }
+
+    @Test
+    public void aWaitMetOnlyByTheClosingIdleDoesNotFail() throws Exception {
+        List<String> delivered = new ArrayList<>();
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> delivered.add("posted"));
+
+        // With no rounds, only the closing idle is left to run the posted callback.
+        awaitOrFail("the posted callback", () -> !delivered.isEmpty(), 0);
+
+        assertEquals("[posted]", delivered.toString());
+    }
+
+    @Test
+    public void aWaitStopsAtTheFirstCheckThatHolds() throws Exception {
+        int[] checks = {0};
+
+        assertTrue(idleUntil(() -> ++checks[0] == 3, 5));
+
+        assertEquals(3, checks[0]);
     }
 
     @Test
@@ -143,7 +205,7 @@
         List<AgentException> errors = new ArrayList<>();
 
         agent.getDat(appActivity(), DatType.Ldat, false, (dat, keys) -> { }, errors::add, null);
-        await(() -> !errors.isEmpty());
+        awaitOrFail("the refresh to end in an error", () -> !errors.isEmpty());
 
         // The second token request, index 1, is the refresh, and the server answers it with 400
         // because it forgot the device.
@@ -160,7 +222,7 @@
         List<String> reported = new ArrayList<>();
         // Without a DAT the callback still gets its report, but nothing is uploaded.
         agent.reportRem(reported::add, RunnerResponse.success("before"));
-        await(() -> !reported.isEmpty());
+        awaitOrFail("the REM report without a DAT", () -> !reported.isEmpty());
         assertEquals(1, reported.size());
         assertTrue(server.received("/rem/v1/payloadIntake").isEmpty());
 
@@ -169,7 +231,8 @@
         // Passed through JSONObject so it compares equal to the bodies, which are normalised the
         // same way.
         String sent = new JSONObject(reported.get(reported.size() - 1)).toString();
-        await(() -> bodies(server.received("/rem/v1/payloadIntake")).contains(sent));
+        awaitOrFail("the upload of the REM report " + sent,
+                () -> bodies(server.received("/rem/v1/payloadIntake")).contains(sent));
 
         assertTrue(bodies(server.received("/rem/v1/payloadIntake")).contains(sent));
         for (SignInServerStandIn.Received rem : server.received("/rem/v1/payloadIntake")) {
@@ -183,15 +246,14 @@
         List<AgentException> errors = new ArrayList<>();
         List<String> dats = new ArrayList<>();
         agent.getDat(appActivity(), DatType.Ldat, false, (dat, keys) -> dats.add(dat), errors::add, null);
-        // the network goes once the key exchange is sent, before the new DAT comes back
-        for (int i = 0; i < 400 && server.received("/dat/v2/initRegistration").isEmpty(); i++) {
-            TmoidTestSupport.idle();
-            Thread.sleep(50);
-        }
+        // the network goes once the key exchange is sent, before the new DAT comes back; awaitOrFail
+        // would idle the looper once more here and could let the DAT in first
+        assertTrue("Timed out waiting for the key exchange to be sent",
+                idleUntil(() -> !server.received("/dat/v2/initRegistration").isEmpty(), WAIT_ROUNDS));
         org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        await(() -> !dats.isEmpty() || !errors.isEmpty());
+        awaitOrFail("the call to end after the network went", () -> !dats.isEmpty() || !errors.isEmpty());
 
         // Exactly one token request, and exactly one outcome delivered: either a token or an
         // error.
@@ -203,7 +265,7 @@
     public void onATurkishDeviceTheDeviceIdHeaderKeepsItsName() throws Exception {
         fetchDat(agent, new ArrayList<>());
         // The first upload after fetching is awaited so the baseline count includes it.
-        await(() -> !server.received("/rem/v1/payloadIntake").isEmpty());
+        awaitOrFail("the first REM upload after the fetch", () -> !server.received("/rem/v1/payloadIntake").isEmpty());
         int sent = server.received("/rem/v1/payloadIntake").size();
         java.util.Locale locale = java.util.Locale.getDefault();
         // Under tr-TR, case conversion of "I" yields a dotless i, so a header name passed through
@@ -211,7 +273,7 @@
         java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
         try {
             agent.reportRem(report -> { }, RunnerResponse.success("tr"));
-            await(() -> server.received("/rem/v1/payloadIntake").size() > sent);
+            awaitOrFail("a REM upload under the Turkish locale", () -> server.received("/rem/v1/payloadIntake").size() > sent);
         } finally {
             // Restored in finally, so later tests run under the usual locale even if the wait
             // fails.
